The tag grid draws which tags are selected, but it offers no way to change a selection. Every screen has to edit the shared selected list and refresh the grid itself. The grid should let a caller flip a tag's selection by its position and redraw right away.

The adapter keeps `negativeTagList` and `selectedNegativeTagList` by reference. `getView` marks a tag as selected when `selectedNegativeTagList.contains(tag)` is true. The data side of selection is left entirely to the caller. On a cell click, a screen has to look up the tag at the clicked position, check whether it is in the selected list, add or remove it, and then call `notifyDataSetChanged`. Each caller writes that sequence again, and it is easy to get wrong. A caller might forget the refresh, or remove only one copy of a tag that appears twice.

I want one public method on the adapter that takes a grid position and does this work. It reads the tag from `negativeTagList`. If the selected list contains that tag, the method removes every copy, so that `contains` really turns false. Otherwise it appends the tag. It then calls `notifyDataSetChanged` and returns whether the tag is selected afterwards, which lets the click handler react, for example by updating a counter. I keep the method on the adapter rather than adding a listener interface. The adapter already owns the rule that decides what "selected" means, equality through `contains`, so the toggle uses that same rule. I do not route it through PatchProxy. A call id for it would be an invented number, and like `getItemId` it is a small helper, not one of the proxied data methods. The class comment needs a sentence about the new write-through behaviour.

Take a grid of "Slow", "Rude" with "Slow" selected. Today a click on position 0 changes nothing unless the caller acts. With the method, toggling position 0 removes "Slow", returns false, and the next draw shows "Slow" in black on the gray background. Toggling position 1 appends "Rude", returns true, and the grid shows "✓ Rude" in white. If "Slow" sits in the selected list twice, one toggle clears both copies.

There are two edge cases. First, the selected list must be modifiable. An `Arrays.asList` or unmodifiable list would throw on add or remove, and the class comment should say so. Second, an out-of-range position throws from `negativeTagList.get`, just as `getItem` does. A test should pin the return value, the list contents after each toggle, and the removal of duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of text tags in which tags also found in a second, selected list are marked with a
  * check and a highlighted background. Both lists are kept by reference, so the caller's changes to
- * either show up the next time rows are drawn, once the adapter is told the data changed. Each
+ * either show up the next time rows are drawn, once the adapter is told the data changed. A tag can
+ * also be toggled by its grid position; that writes into the caller's selected list, which must then
+ * be modifiable, and refreshes the grid itself. Each
  * data method first offers the call to the Robust PatchProxy and returns a patch's result when it
  * is supported.
  */
@@ -63,6 +65,26 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the tag at the given position in the shared selected list and redraws
+     * the grid. Every copy of the tag is removed when deselecting. Returns true when the tag is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        final String tag = negativeTagList.get(position);
+        boolean selected;
+        if (selectedNegativeTagList.contains(tag)) {
+            while (selectedNegativeTagList.remove(tag)) {
+            }
+            selected = false;
+        } else {
+            selectedNegativeTagList.add(tag);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public View getView(int position, View convertView,
                         ViewGroup viewGroup) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position), convertView, viewGroup}, this, changeQuickRedirect, false, 695, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
